Once the daily withdraw screen has been paused, it stays paused for as long as the process lives. Nothing ever lifts the pause, so if the app stays in memory overnight, the withdraw screen is never offered again on the following day. The pause should only hold until the end of the day on which it was set. After that, openCheckin and the automatic popup decision should treat the user as not paused. Callers also need a way to lift the pause early if they want the withdraw screen back the same day.

The manager keeps a public boolean `paused` that only `setPaused` ever writes. DayWithdrawActivity calls `setPaused` when the daily withdraw screen is shown. Two places read the flag. In `openCheckin`, `!paused` is the first part of the condition that opens DayWithdrawActivity and cancels a pending newcomer alarm. In `openCheckinDialog`, `checkinConfig.activate && !paused` picks the withdraw screen before the automatic check-in. The comment on the field states the problem plainly: no method clears it once it is set.

The screen is described as a daily withdraw screen, but the pause is not daily. It is per process. The singleton is created eagerly and its fields are not persisted, so a cold start does reset the flag. The leak only shows up when the process lives across midnight, which is common for a game kept in the background. In that case a user who saw the withdraw screen yesterday is routed into the check-in flow forever. That continues until the system kills the app, even when the server still reports `activate` as true.

The manager already has a notion of "end of today". `scheduleNextReminder` calls `TimeUtils.getEndOfDayMillis()` and subtracts `System.currentTimeMillis()` from it, which tells me that helper returns a wall-clock millisecond value. I want the pause to end at exactly that boundary. So `setPaused` records `pausedUntil = TimeUtils.getEndOfDayMillis()` next to `paused = true`. It stays a no-argument method, so the existing call from DayWithdrawActivity keeps compiling and now means "pause for the rest of today".

The check goes through a new `isPaused()` rather than comparing times inline in the two readers, so the rule lives in one place. If `paused` is set, `pausedUntil` is positive and the current wall-clock time has reached it, `isPaused` clears both fields and returns false. Otherwise it returns `paused` unchanged. Clearing inside the getter keeps the public field honest. Anything that still reads `paused` directly sees false after the first `isPaused` call past the deadline, instead of a stale true.

I also add `clearPaused()`, which resets both fields at once. `isPaused` uses it for the lapse, and it gives a caller an explicit way to lift the pause before midnight. That is the small option the task asks for. Without it, the only route back to the withdraw screen on the same day would be writing the public fields by hand.

I considered measuring the pause with `SystemClock.elapsedRealtime()`, as the alarms do. The alarms want a fixed gap that ignores wall-clock jumps. The pause instead wants "until the calendar day changes", which is a wall-clock idea. `scheduleNextReminder` already makes the same choice when it computes tomorrow's reminder, so using `System.currentTimeMillis()` here keeps the two day boundaries in agreement.

I also considered a fixed duration, such as `delayMillis` or 24 hours from the call. A fixed 24 hours would carry a pause set at 23:00 through almost all of the next day, which does not match "daily". `delayMillis` is the popup gap and has nothing to do with days. The end-of-day boundary is the one the rest of the class already means by "day".

Now an example. Suppose `setPaused` runs at 15:00 on day one. `pausedUntil` becomes day one's end-of-day value. At 20:00 the same day, `openCheckin` runs with a cached config that has `activate` true. `isPaused()` sees the deadline not yet reached and returns true, so the check-in branch runs with `showFeed` taken from `hideAfterNp`, exactly as today. At 09:00 on day two, with the same config, the present code still has `paused` true and again goes to `handleCheckinAction`. With the new code, `isPaused()` sees the current time past `pausedUntil`, clears both fields and returns false. DayWithdrawActivity then opens and `cancelNewcomerAlarm` runs, which is the behaviour the user would get on a fresh start that morning.

The same day-two example through `openCheckinDialog` goes like this. Take a config where `isFirstStatusActive()` is false and `activate` is true. Today the `!paused` part fails and the method falls through to the automatic check-in branch, which may arm a countdown alarm or schedule the next reminder. With the change, the `activate && !isPaused()` branch is taken and the withdraw screen opens. Because of short-circuiting, `isPaused()` is only evaluated there when `activate` is true. Where it is false, the lapse is simply picked up by the next reader, and the result does not change.

One edge case matters. A caller might set the public `paused` field to true directly, without going through `setPaused`. `pausedUntil` then stays 0, and the `pausedUntil > 0` guard makes `isPaused` return true indefinitely. That keeps the old behaviour for anyone relying on it, instead of silently treating such a pause as already expired. Calling `setPaused` twice on the same day writes the same end-of-day value again, so repeated calls do not extend the pause. Calling it after midnight sets the new day's end. If the device clock is moved forward past midnight, the pause lapses early. That is consistent with how the reminder in `scheduleNextReminder` already follows the wall clock.

On threading, `openCheckinDialog` runs from the fetch listener, and that may be a background thread given the `postValue` branch. As a result, `isPaused` can run off the main thread. The other shared fields here, such as `alarmTime` and `popupDeadline`, are read and written unsynchronised from the same callbacks. Adding a lock only for the pause would not make the class safe and would be out of character. The worst race is two readers both clearing an already-expired pause, which is harmless.

Comments have to follow the new meaning. The javadoc on `paused` currently says nothing clears it. That becomes false, so I rewrite it to name `setPaused`, `clearPaused` and the lapse in `isPaused`, and I document `pausedUntil` next to it. The comment in `openCheckin` that says "not paused" is made to say no pause in force for today. The `openCheckinDialog` javadoc line "activate without paused" gets the same wording. `handleCheckinAction`, the alarms and the lifecycle observer never touch the flag, so they need nothing.

A unit test should set `paused` through `setPaused`, then assign `pausedUntil` a value in the past and assert that `isPaused()` returns false and leaves both fields cleared. With `pausedUntil` in the future it should assert true. It should also pin the legacy case: `paused = true` with `pausedUntil = 0` must stay true. Finally, `clearPaused()` after `setPaused()` should make `isPaused()` false at once. Those cases do not fix the boundary that the pause lapses at `pausedUntil` itself, not one millisecond after. They also pin the compatibility guarantee for direct field writes.

@@ -92,10 +92,18 @@
     public LifecycleObserver lifecycleObserver;
 
     /**
-     * No method here clears it once setPaused sets it. While set, openCheckin and
-     * openCheckinDialog skip the daily withdraw screen.
+     * Set by setPaused and cleared by clearPaused, or by isPaused once pausedUntil has passed.
+     * While it holds, openCheckin and openCheckinDialog skip the daily withdraw screen. Readers
+     * go through isPaused so that a pause from an earlier day does not linger in a process that
+     * stays alive overnight. Set directly without pausedUntil, it never lapses on its own.
      */
     public boolean paused;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the pause set by setPaused lapses,
+     * taken from TimeUtils.getEndOfDayMillis at the moment of the call. 0 while not paused.
+     */
+    public long pausedUntil;
 
     /**
      * Set when a pending newcomer alarm is cancelled. handleCheckinAction consumes it to re-arm
@@ -431,19 +439,46 @@
         return mode != 2;
     }
 
+    /**
+     * Pauses the daily withdraw screen for the rest of the current day. The pause lapses at
+     * TimeUtils.getEndOfDayMillis(), so the screen may be offered again the next day without a
+     * process restart. Calling it again on the same day keeps the same end time.
+     */
     public void setPaused() {
         paused = true;
+        pausedUntil = TimeUtils.getEndOfDayMillis();
         trackAction(false, 0.7142329F, false);
+    }
+
+    /**
+     * Lifts the pause straight away, for a caller that wants the daily withdraw screen back
+     * before the day ends.
+     */
+    public void clearPaused() {
+        paused = false;
+        pausedUntil = 0;
+    }
+
+    /**
+     * True while a pause is still in force. A pause whose end time has been reached is cleared
+     * here, so later reads of the paused field agree with this result.
+     */
+    public boolean isPaused() {
+        long until = pausedUntil;
+        if (paused && until > 0 && System.currentTimeMillis() >= until) {
+            clearPaused();
+        }
+        return paused;
     }
 
     public void openCheckin(Activity activity) {
         CheckinConfig checkinConfig = getCheckinData();
         boolean showFeed = false;
         trackStep(-1126672685, 0.4741452692060416, false);
-        // With activate set and not paused, the daily withdraw screen opens and any pending
-        // newcomer alarm is cancelled and marked for refresh. Otherwise the check-in flow runs,
-        // with showFeed left false when no config is cached.
-        if (!paused && checkinConfig != null && checkinConfig.activate) {
+        // With activate set and no pause in force for today (see isPaused), the daily withdraw
+        // screen opens and any pending newcomer alarm is cancelled and marked for refresh.
+        // Otherwise the check-in flow runs, with showFeed left false when no config is cached.
+        if (!isPaused() && checkinConfig != null && checkinConfig.activate) {
             Intent intent = new Intent(activity, DayWithdrawActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             trackAction(true, 0.5566139F, false);
@@ -528,8 +563,9 @@
 
     /**
      * Picks one outcome per config, in priority order. A first-status user whose newcomer deadline
-     * is unset or passed gets the newcomer reward screen. Next, activate without paused gets the
-     * daily withdraw screen, and last comes the automatic check-in. A null config skips all of
+     * is unset or passed gets the newcomer reward screen. Next, activate with no pause in force
+     * for today (see isPaused) gets the daily withdraw screen, and last comes the automatic
+     * check-in. A null config skips all of
      * these but still reaches the listener.
      */
     private void openCheckinDialog(final Activity activity, final CheckinConfigListener checkinConfigListener, CheckinConfig checkinConfig) {
@@ -541,7 +577,7 @@
                 trackAction(true, 0.42891043F, false);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivity(intent);
-            } else if (checkinConfig.activate && !paused) {
+            } else if (checkinConfig.activate && !isPaused()) {
                 logEvent("bllpvokq");
                 Intent intent = new Intent(activity, DayWithdrawActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
